Today a ResultReceiver cannot be used on its own. The only constructor reads one back from a Parcel and is package-private, so a caller has no way to build a receiver with a handler or to subclass it from another package. Nothing can send a result through it either, so an unparceled copy is a dead end. I want a public way to create a local receiver, optionally bound to a handler. I also want a public way to send a result code and Bundle from either side, with the result arriving in onReceiveResult as incoming Binder calls already do.

The class already does the hard half of its job. writeToParcel turns the object into a Binder by lazily creating a LocalResultCallback under a lock. The Parcel constructor wraps whatever Binder comes back through ResultCallbackStub.asInterface. LocalResultCallback.onResult either posts a ResultDelivery to the handler or calls onReceiveResult directly. What is missing is both ends of the pipe that a user touches. The only constructor takes a Parcel and sets local to false and handler to null. So the handler field is always null on any instance that can exist, and the local flag is never true.

That has two consequences. A caller cannot make a receiver whose results arrive on a chosen thread, because there is no way to supply a Handler. A subclass in another package cannot be written at all, because it has no accessible super constructor, yet onReceiveResult is explicitly meant to be overridden. On the other side, a copy read from a Parcel holds a ResultCallback in receiver, and nothing public ever calls it. So nobody can actually deliver a result back to the original object.

I add a public constructor that takes a Handler, sets local to true, and stores the handler. A null handler is allowed and means delivery on the sending thread. That matches what LocalResultCallback already does when ResultReceiver.this.handler is null. The receiver field stays null on such an instance until writeToParcel fills it, which is exactly the lazy path the existing lock protects.

Then I add a public send(int, Bundle). For a local receiver it does the same thing LocalResultCallback.onResult does. If the handler is set it posts a ResultDelivery. Otherwise it calls onReceiveResult directly. It deliberately does not go through the receiver field, so sending on a receiver that was never parcelled does not force the creation of a Binder stub. For a non-local receiver it calls onResult on the stored ResultCallback. Across processes that is a proxy transaction. Within one process, as the Parcel constructor's comment says, asInterface hands back the stub itself, so the call lands in LocalResultCallback of the original object, which then uses the original object's handler.

I considered having send always route through this.receiver, creating the LocalResultCallback on demand for local instances. That would unify the paths, but it allocates a Binder object for a receiver that may never leave the process, and it would need the same lock on every send. Duplicating the four lines of handler-or-direct dispatch is cheaper and keeps the local path free of Binder machinery. I keep LocalResultCallback as it is, so incoming calls behave exactly as before.

The remote call can fail. If the interface follows the usual stub pattern, and it very probably does given asInterface and asBinder, onResult declares RemoteException. That happens when the receiving process has died. There is nothing useful to do with the result then, so send catches it and drops the result rather than making every caller handle a checked exception for a receiver that no longer exists. I read the receiver field under the same monitor that writeToParcel uses. A non-local copy whose field is null would have it filled by writeToParcel, and I do not want an unsynchronized read racing that assignment. If asInterface was handed a null Binder, it probably returns null, and send then has nobody to forward to and does nothing.

Some concrete cases. Today new ResultReceiver(handler) does not compile outside the class, and there is no send method at all. With the new lines, new ResultReceiver(null) followed by send(1, null) calls onReceiveResult(1, null) synchronously on the caller's thread. With a non-null handler, send(1, null) posts a ResultDelivery, and onReceiveResult(1, null) runs later on that handler's looper. A copy read from a Parcel in the same process, given send(2, bundle), calls the stub's onResult(2, bundle). That in turn posts to or calls the original receiver's onReceiveResult with 2 and the same bundle. The copy's own onReceiveResult is never used.

A subtle edge is that a local receiver that has been parcelled still sends locally. Its local flag stays true, and writeToParcel only sets receiver, so send on the original never bounces through its own Binder. Another is that the Parcel constructor still sets local to false and handler to null. Its comment stays accurate, but I extend it to say that sending on such a copy forwards through the receiver. The file header describes only the parcel round trip and incoming results, so I add a sentence about send. I also note on onReceiveResult that it is what send reaches for local receivers. The CREATOR, describeContents and writeToParcel keep their behaviour, so nothing already written to a Parcel changes shape.

The one new import is android.os.RemoteException, for the catch. Everything else send uses is already in the class: Handler.post, ResultDelivery, onReceiveResult, and ResultCallback.onResult, which LocalResultCallback already overrides with the same signature.

A test should pin down several things. A local receiver with a null handler calls onReceiveResult synchronously with the exact code and bundle. With a handler, the call happens only after the looper runs. A receiver written to a Parcel and read back in the same process delivers send results to the original instance and not to the copy. A copy built from a Parcel with a null Binder accepts send without throwing. And writing the same local receiver to two Parcels still yields the same Binder, so the new constructor does not disturb the shared-stub guarantee that writeToParcel describes.

@@ -2,7 +2,8 @@
  * Makes a result receiver that can travel in a Parcel. Writing it sends a Binder callback, and
  * reading it back wraps that Binder so results reach the original object. Incoming results land in
  * LocalResultCallback. It posts them to the handler if one is set, or else calls onReceiveResult
- * on the calling thread.
+ * on the calling thread. send delivers a result from either side: a receiver built with the public
+ * constructor dispatches it the same way, and an unparceled copy forwards it through the Binder.
  */
 package result;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -28,6 +30,15 @@
     final boolean local;
     final Handler handler;
     ResultCallback receiver;
+
+    /**
+     * Makes a local receiver. Results are posted to the given handler, or delivered on the
+     * sending thread when it is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     class LocalResultCallback extends ResultCallback.ResultCallbackStub {
         LocalResultCallback() {
@@ -65,6 +76,35 @@
     }
 
     /**
+     * Delivers a result. A local receiver hands it to onReceiveResult, posting through the handler
+     * if one is set. An unparceled copy forwards it through the Binder; if the receiving process
+     * is gone, or no Binder was read, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.post(new ResultDelivery(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        ResultCallback receiver;
+        synchronized (this) {
+            receiver = this.receiver;
+        }
+        if (receiver != null) {
+            try {
+                receiver.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process has died; there is nobody left to deliver to.
+            }
+        }
+    }
+
+    /**
+     * Called for each result that reaches a local receiver, whether from send or from the Binder.
      * Empty here, so results have no effect unless a subclass overrides it.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -84,7 +124,7 @@
 
     /**
      * An unparceled copy has no handler and is not local. Its receiver is the stub itself within
-     * one process, or a proxy across processes.
+     * one process, or a proxy across processes. Calling send on it forwards through that receiver.
      */
     ResultReceiver(Parcel in) {
         this.local = false;
